On the search entry screen, tapping a history chip or a hot-search item opens the results, but the search field keeps whatever it held before. On coming back, the user sees an empty field or an abandoned half-typed query, and must retype the whole phrase to refine it. Tapping either kind of suggestion should also put its text into the search field, replacing what was there, with the cursor at the end. The results screen must still receive the same query, and searches submitted from the keyboard should behave as they do today.

There are three ways to start a search here, and they treat the field differently. The keyboard search action reads `key` from `binding.tvSeach2`, so the query and the visible text agree by construction. The history callback sets `key` from `it.name`, and the hot-search click sets it from `list2.get(i).name`. Both then start `SeachActivity2` without touching `tvSeach2`. The chosen phrase therefore lives only in `key` and in the intent, and the user cannot edit it afterwards.

Take an empty field and a history entry named "kotlin". Under the present lines, `key` becomes "kotlin", `SeachActivity2` receives "kotlin", and `tvSeach2` still holds "". If the user had typed "kot" before tapping the chip, the field still says "kot" on return, which no longer matches the last search. With the new behaviour, the field holds "kotlin" in both cases, with the cursor at position 6, so adding another word takes only a few keystrokes.

The three entry points each carry their own copy of the same launch code: build the intent with `"key" to key`, add `FLAG_ACTIVITY_NEW_TASK` if the context is not an `AppCompatActivity`, and start it. I could add the field update only to the two tap handlers, but that would mean more duplicated lines in blocks that already repeat each other. I prefer one private function, `openSearch`, that records the query, brings the field into line with it and starts the results screen. Each entry point then only has to say which text it chose, and the rule that the field shows the last query is kept in one place.

Another option is to update the field from `key` when this screen becomes active again. I reject that because `key` can be older than what the user has typed since, and a refresh on return could overwrite newer input when the user merely switched to another app. Writing the field at the moment of the tap ties the replacement to an explicit choice. It does discard a half-typed query, but the user has just picked something else, and the task asks for that replacement.

The keyboard path needs a little care. There the query comes from the field itself, so writing it back would be redundant and would move the cursor to the end for someone who submitted from the middle of the text. `openSearch` therefore compares the field's text with the query and writes only when they differ. For a typed "kotlin" with the cursor at position 3, the comparison finds equal strings and the cursor is left alone. The empty check stays in the editor listener ahead of the call, so an empty submission still shows the toast, starts nothing and returns true.

Placing the cursor has one trap. If the layout puts a length limit on the field, `setText` may store less than the full query, and a selection based on the query's own length would then be out of range and throw. I use `binding.tvSeach2.length()`, which measures what the field actually holds after the write. The intent still carries the untruncated `key`, so the results screen gets the same query as before even in that case. `setSelection` requires `tvSeach2` to be an `EditText`; it probably is, because users type into it, but the layout should be checked.

Nothing changes for the code that opens this screen. `HomeFragment` and `DataAllActivity` start it without arguments and continue to do so. `key` remains a public property with the same meaning, and the intent is built with the same extra and the same flag condition.

A UI test should tap a history chip with the field empty and again with "kot" in it, and expect the chip's name in the field, the cursor at its end, and the same name under "key" in the started intent. The same check belongs on a hot-search item. A third case should submit typed text with the cursor in the middle and confirm that neither the text nor the cursor moves. A last one should submit an empty field and confirm that no activity starts.

@@ -215,6 +215,28 @@
      * most recently.
      */
     var key = ""
+
+    /**
+     * Starts SeachActivity2 for all three entry points. The query is also written into tvSeach2,
+     * so a tapped history chip or hot-search item can be refined after coming back.
+     */
+    private fun openSearch(query: String) {
+        key = query
+        // A typed query is already in the field, so its cursor stays where it is. The cursor
+        // position comes from the field because an input filter may have shortened the text.
+        if (binding.tvSeach2.text.toString() != query) {
+            binding.tvSeach2.setText(query)
+            binding.tvSeach2.setSelection(binding.tvSeach2.length())
+        }
+
+        val context: Context = this@SeachActivity22
+        val intent = Intent(context, SeachActivity2::class.java).fillIntentArguments("key" to key)
+        if (context !is AppCompatActivity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
     override fun initData() {
         // adapter2 is created before the hot-search coroutine launches because that coroutine's
         // collect calls notifyDataSetChanged on it.
@@ -267,13 +289,7 @@
                 if (key.isEmpty()) {
                     toast("搜索内容不能为空")
                 } else {
-                    val context: Context = this@SeachActivity22
-                    val intent = Intent(context, SeachActivity2::class.java).fillIntentArguments("key" to key)
-                    if (context !is AppCompatActivity) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    context.startActivity(intent)
-
+                    openSearch(key)
                 }
                 true
             } else {
@@ -284,14 +300,7 @@
         adapter = SearchHistoryAdapter()
         // The callback receives a tapped history entry, whose name becomes key.
         adapter.setCall {
-            key = it.name
-
-            val context: Context = this@SeachActivity22
-            val intent = Intent(context, SeachActivity2::class.java).fillIntentArguments("key" to key)
-            if (context !is AppCompatActivity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(intent)
+            openSearch(it.name)
         }
         // Expanding unfolds rvlist and sets isDj, so later fold callbacks cannot bring tvMore
         // back.
@@ -337,13 +346,7 @@
         binding.rvlist2.adapter = adapter2
         // i is an adapter position and indexes list2, the list backing adapter2.
         adapter2.setOnItemClick { view, i ->
-            key = list2.get(i).name
-            val context: Context = this@SeachActivity22
-            val intent = Intent(context, SeachActivity2::class.java).fillIntentArguments("key" to key)
-            if (context !is AppCompatActivity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(intent)
+            openSearch(list2.get(i).name)
         }
 
     }
